The response header set keeps Content-Length only as raw text. Every caller that needs the size as a number (to size a buffer, show progress or check a download) has to parse it and cope with a missing, blank, negative or malformed value on its own. The set should offer the size directly as a number, with one clear value that means the size is unknown.

Today `setContentLength` stores the header value as it arrives, and `getContentLength` hands back that same string. The comment in the setter says it plainly: a caller that needs a number must parse it and handle null. The request task fills the field straight from `header.getValue()`, so the text is whatever the server sent. A server may omit the header, which leaves the field null. It may also send surrounding whitespace or junk. Each consumer then repeats the same `Long.parseLong` with its own try/catch, and small differences between those copies are easy to get wrong. For example, one caller may forget the trim, or treat 0 and "absent" alike.

I want a numeric accessor, `getContentLengthValue`, that sits next to the string getter and setter. It returns a `long`, because entity sizes can exceed `int`. It returns a single public constant, -1, when the length cannot be known. That sentinel makes "unknown" explicit and cannot be mistaken for a real size. I am not replacing the string field or changing `getContentLength`. The request task and other callers rely on the string form, and `writeToParcel`/`readFromParcel` write the field as a string in a fixed order. Keeping storage unchanged means the parcel layout stays exactly as it is. The new constant is static, so it never enters the parcel. Parsing on demand, rather than caching a parsed copy in the setter, also avoids a second field that the parcel code would have to carry.

The edge cases follow from the parsing rules. A null field returns -1 without attempting a parse. The value is trimmed before `Long.parseLong`, so " 2048 " gives 2048. Without the trim, a caller's plain `parseLong` would throw on that input. Text that is not a number, such as "abc" or an empty string, raises `NumberFormatException`, and that maps to -1. A negative number such as "-5" parses, but it is no valid size, so it also maps to -1. "0" is a real length and comes back as 0, distinct from unknown. A value too large for `long` also throws and becomes -1.

Concretely, with the header "1024" the string getter still returns "1024" and the new accessor returns 1024. With no Content-Length header, the string getter still returns null, as before, and the new accessor returns -1 instead of leaving the caller to hit a NumberFormatException in its own parse.

The only other thing to mend is the setter comment, which would otherwise still tell callers they must parse the value themselves. It should now point at the parsed accessor. Tests should pin down null → -1, "1024" → 1024, " 2048 " → 2048, "abc" → -1, "-5" → -1 and "0" → 0. They should also check that a set round-tripped through a Parcel still reports the same numeric length, which confirms that the stored format is untouched.

@@ -29,6 +29,9 @@
 	// 通知Web客户端将请求重定向的位置
 	private String mStrLocation;
 
+	// Returned by getContentLengthValue when Content-Length is absent or not a valid size
+	public static final long CONTENT_LENGTH_UNKNOWN = -1L;
+
 	public HttpResHeaderSet()
 	{
 	}
@@ -77,8 +80,29 @@
 	
 	public void setContentLength(String strValue)
 	{
-		// Stored unparsed, so a caller that needs a number must parse it and handle null.
+		// Stored unparsed; getContentLengthValue gives the parsed size.
 		mStrContentLength = strValue;
+	}
+	
+	/***
+	 * 获取实体内容的大小（字节数）。Returns CONTENT_LENGTH_UNKNOWN when the header was absent,
+	 * negative or not a valid number.
+	 */
+	public long getContentLengthValue()
+	{
+		if (mStrContentLength == null)
+		{
+			return CONTENT_LENGTH_UNKNOWN;
+		}
+		try
+		{
+			long lValue = Long.parseLong(mStrContentLength.trim());
+			return lValue < 0 ? CONTENT_LENGTH_UNKNOWN : lValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return CONTENT_LENGTH_UNKNOWN;
+		}
 	}
 	
 	/***
